What someone types on the recording screen is easily lost. Suppose the title and label are typed and the recording then stops on its own, because storage is full or the microphone fails. Those fields are never written to the note. Rotating the phone, or leaving the screen and coming back from the notification, also clears the title of an ordinary recording. The mark button goes back to its plain text too, as if nothing had been marked. The title, label and mark count should survive all of these cases. Leaving the screen should also remember the label for the next recording, just as stopping does.

Today the screen writes the typed title and label in exactly one place: `stop()`. It trims both fields, puts the label into the "rec" preferences, loads the note by `id`, sets `title` and `label`, saves the note, and only then calls `RecordService.stop`. No other path touches those fields. So whatever a person types stays in the two `EditText` views until they press the stop button. If they never press it, nothing is stored.

There are two ways the recording can end without that button. The first is the service ending by itself. `tick` notices `RecordService.current == null` once `seen` is set and calls `done` with the storage, error or plain "Saved ✓" message. `done` sets `saved`, and from then on `stop()` returns at once, so the title and label are never written. Take someone who types "Site visit" and then runs out of space. `tick` shows "Stopped: phone storage nearly full. Saved." and closes the screen after 1800 ms. The note keeps whatever title it had when `begin` saved it. For an ordinary recording that is whatever a fresh `Notes.Note` holds, probably an empty string.

The second way is the activity going away while the service keeps running: rotation, the back button, or a second instance opened from the notification. These views have no ids, so the platform restores none of their text. `onCreate` runs again, and since the microphone is already granted it calls `begin`. `begin` sees a non-null `RecordService.current` and reattaches. It copies the title and label back from the note only when `n.parent` is non-empty, which means only for a take. For an ordinary note the title field comes back blank. The label comes back with whatever the preferences held before, not what was just typed. Rotate the phone with "Site visit" typed, press stop, and the note is saved with an empty title. Even if the reattach copied from the note, it would find nothing, because nobody wrote the note when the screen was left.

The mark button has a smaller version of the same problem. Its text changes to "★  Marked 0:42  (3)" only inside its click listener. A reattached screen starts over at "★  Mark this moment", even though the note already holds marks. The listener's own comment says the count is re-parsed from the stored list so it includes marks made before a reattach. So the data is kept, but the screen hides it until the next tap.

The cause is the same in every case. The note on disk is the only thing that outlives the activity, yet the activity treats its fields as private until the final button press. The fix is to write the fields to the note at every point where the screen might stop being the owner of that text. The reattach then needs to read them back unconditionally.

I move the body of `stop()` that deals with the fields into one private method that `stop()`, `tick` and a new `onPause` all call. The method trims both fields and always remembers the label in preferences. It keeps the existing rule that an empty label is remembered too, so clearing it clears the next screen's default. When an `id` exists, it loads the note and writes title and label only if either differs from what the note already holds. Skipping the unchanged case matters now that `onPause` fires on every rotation and every trip to the home screen. Rewriting an identical note each time would be pointless disk work on the main thread. For `stop()` nothing visible changes: the same values end up on the note before `RecordService.stop` is called, and the preference is written as before.

`onPause` calls the method only while `saved` is false and `id` is non-null. While the permission dialog is open, `id` is still null, so nothing is written. This matters for the refused path, where `onRequestPermissionsResult` finishes the activity without ever calling `begin`: that pause stays harmless. After `done` or after the "failed" branch, `saved` is true. That keeps `onPause` from writing into a note the failure branch has just deleted with `Notes.delete`, which would bring it back as a stray file. After a normal stop the fields were already written, so the guard only avoids a repeat.

I considered saving the text through `onSaveInstanceState` instead, or giving the views ids. Either would cover rotation. Neither covers a back press followed by a tap on the notification, where there is no saved bundle. Neither helps the automatic stop at all. Writing the fields to the note covers all three paths with one rule. It is also how the mark button already works: its comment says marks are written to the stored note straight away rather than held until stop. So the fields now follow the mark button's pattern.

In `tick`, the field write goes at the top of the branch where the service has stopped, just before the message is chosen and `done` runs. The "failed" branch is left alone, because that note is deleted and has nothing to keep. By the time `tick` sees `current` null, the service has probably already written its own final state to the note. My helper loads the note fresh and changes only title and label, so it should sit on top of those updates rather than undo them. The same load-change-save race already exists for marks, and I accept it in the same way.

The reattach branch in `begin` now always copies `n.title` and `n.label` into the fields, not only for takes. Every way the earlier screen could have gone away passed through `onPause`, which now stores both. The note is therefore the most current copy of the text, and copying it is correct for ordinary notes as well. Because `onPause` also wrote the label to preferences, the two agree, and an intentionally cleared label stays cleared. The same branch reads `Notes.marks(n.marks).length` and, when it is above zero, shows "★  Mark this moment  (N)". The saved marks are then visible without claiming a fresh mark was just made. For that, `mark` becomes a field instead of a local in `onCreate`. The listener keeps referring to it by the same name, so the listener itself does not change. I am assuming `n.marks` is an empty string on a note with no marks, as `n.parent` probably is. If so, `Notes.marks` returns an empty array and the text stays as it was.

Here is the rotation example under the new lines. "Site visit" is typed and the phone turns. `onPause` finds the note's title empty, so it writes "Site visit" and the current label. The new instance reattaches and puts "Site visit" back in the field. Stop then finds it unchanged and does not rewrite the note. In the storage-full example, `tick` first writes "Site visit" to the note and then shows the storage message. The note that reaches the PC therefore carries the title the person typed. Suppose three marks were made before the rotation: the reattached button reads "★  Mark this moment  (3)", and the next tap shows "(4)" as before.

Two things a caller can notice change. Leaving the screen mid-recording now updates the remembered label, which before happened only on stop. An automatic stop now also updates it. Both seem to be what the preference is for: the last label actually used. Neither launching path, from the main list or from the notification's `PendingIntent`, passes anything new, and the permission flow is untouched. The header comment and the field order also need updating, because the header currently says only `stop` stores the title and label.

A test should pin the following. Start a recording, set the title field, pause and recreate the activity, and expect the reattached title field to match. Simulate `RecordService.current` going null with `stopReason` "storage" after text is typed, and expect the note's title and label to be set. Simulate "failed" and expect the note to stay deleted after the activity pauses. Reattach to a note with two stored marks and expect the mark button to mention two. The existing refusal case should still finish the activity without writing any note.

@@ -3,8 +3,10 @@
  * note in state recording and starts RecordService, or reattaches to the note the service is
  * already recording. tick then polls every 150 ms, reading RecordService's static current,
  * startedAt, stopReason and amp() to update the clock, level bar and Meter warning, and to notice
- * a stop or failure. stop stores the title and label and stops the service; done shows the closing
- * state and finishes 1800 ms later. The saved flag ends polling and disables stop and marking.
+ * a stop or failure. stop stores the title and label and stops the service; leaving the screen
+ * (onPause) and a stop noticed by tick store them too, and a reattach puts them and the mark count
+ * back from the note. done shows the closing state and finishes 1800 ms later. The saved flag ends
+ * polling, stops the fields being stored and disables stop and marking.
  */
 package net.fenmeno.voicenotes;
 
@@ -45,6 +47,10 @@
     private View bar;
     private TextView warn;
     private TextView button;
+    /**
+     * The mark button; a field so a reattach can show the marks the note already holds.
+     */
+    private TextView mark;
     private LinearLayout root;
     /**
      * Id of the note being recorded; null until begin runs, for example while the permission
@@ -144,7 +150,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(80)));
 
         // Marks: one tap stores the current offset in the note.
-        TextView mark = new TextView(this);
+        mark = new TextView(this);
         mark.setText("★  Mark this moment");
         mark.setTextSize(17);
         mark.setTextColor(0xFFFFE08A);
@@ -240,11 +246,17 @@
             id = RecordService.current;
             // Already running, so a later null current means the service stopped.
             seen = true;
-            // A take's title and label are shown again, so that stop() keeps them.
+            // The earlier screen stored the fields on the note when it was left, so they are shown
+            // again for every note, not only takes, and stop() keeps them.
             Notes.Note n = Notes.load(this, id);
-            if (n != null && !n.parent.isEmpty()) {
+            if (n != null) {
                 title.setText(n.title);
                 label.setText(n.label);
+                // Marks made before the reattach are counted from the stored list.
+                int count = Notes.marks(n.marks).length;
+                if (count > 0) {
+                    mark.setText("★  Mark this moment  (" + count + ")");
+                }
             }
             state.setText("●  Recording");
             tick();
@@ -314,6 +326,8 @@
         // The service stopped on its own (storage full, mic error or
         // a normal stop).
         if (RecordService.current == null && id != null && seen) {
+            // The stop button was not used, so what was typed is stored here, as stop() would.
+            keepFields();
             String msg;
             if ("storage".equals(RecordService.stopReason)) {
                 msg = "Stopped: phone storage nearly full. Saved.";
@@ -381,26 +395,46 @@
         if (saved) {
             return;
         }
+        // Title and label are written to the note before the service is told to stop.
+        keepFields();
+        state.setText("Saving…");
+        RecordService.stop(this);
+        // done runs right away; it does not wait for the service to finish stopping.
+        done("Saved ✓");
+    }
+
+    /**
+     * Stores the typed title and label on the note and remembers the label for the next screen.
+     * The note is only rewritten when either differs from what it already holds.
+     */
+    private void keepFields() {
         String tt = title.getText().toString().trim();
         String ll = label.getText().toString().trim();
         // The label is remembered even when empty, so clearing it also clears the next screen's
         // default.
         getSharedPreferences("rec", MODE_PRIVATE)
                 .edit().putString("label", ll).apply();
-        // Store the title and label on the note.
-        if (id != null) {
-            // Title and label are written to the note before the service is told to stop.
-            Notes.Note n = Notes.load(this, id);
-            if (n != null) {
-                n.title = tt;
-                n.label = ll;
-                Notes.save(this, n);
-            }
-        }
-        state.setText("Saving…");
-        RecordService.stop(this);
-        // done runs right away; it does not wait for the service to finish stopping.
-        done("Saved ✓");
+        if (id == null) {
+            return;
+        }
+        // Loaded fresh, so marks and anything the service wrote are kept.
+        Notes.Note n = Notes.load(this, id);
+        if (n != null && !(tt.equals(n.title) && ll.equals(n.label))) {
+            n.title = tt;
+            n.label = ll;
+            Notes.save(this, n);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (back, home, rotation) stores what was typed, so a reattach or a stop
+        // by the service does not lose it. Skipped before an id exists and once saved, so a note
+        // deleted after a failure is not written again.
+        if (!saved && id != null) {
+            keepFields();
+        }
+        super.onPause();
     }
 
     @Override
